Tapping a custom alert does nothing when custom alerts are switched off in remote config, or when that flag has no value. The app receives the link, and the user is left with no article, index or fallback page. Notifications from any other source always go on to open their article.

A custom alert that arrives in that state should open its link as an ordinary notification does, however many related stories it carries, and without resetting tracker sessions. When the flag is on, behaviour stays as it is: bundled alerts open the index, others open the single article.

openNotification reads utm_source and splits on whether it equals "custom-alerts". Everything else goes straight to fetchArticleNotificationId. Inside the custom-alerts branch there is a second condition, advanceRemoteConfig.isCustomAlertsEnabled() == true, and that inner if has no else. When the flag is false or null, the method logs the campaign name and returns. Nothing is posted and no fetch starts, so whatever observes the LiveEvent fields has nothing to react to. The existing comment even states this outcome, but from the user's side it is a notification that does nothing when tapped.

I don't think the flag is meant to swallow links. What it guards is special treatment: the tracker session reset and the choice of the index for a bundled alert. Turning that treatment off should leave an ordinary notification, and the method already has a route for those. A flag being off when an alert is tapped is also an easy state to reach, since an alert can probably be sent before the setting changes, or be tapped before a remote value has arrived. The comparison with true treats a missing value like an explicit off, and I keep that reading; only the consequence changes.

Take a link whose query is utm_source=custom-alerts&related=3 with the flag false. At present campaignName matches, the flag check fails, and the call ends with no emission. With the new lines the same link reaches the flag guard and calls fetchArticleNotificationId(url), which then posts an id pair, or the raw URL to fallbackUrlLiveData when the id comes back null. With the flag true, the same link still gives a storiesCount of 3, passes the greater-than-1 test and posts Unit to openIndexLiveData, both before and after.

The smallest repair would be an else on the inner if. It works, but it leaves three separate calls to the same fetch hanging off three nesting levels, and that nesting is what makes the missing branch so easy to overlook. I prefer two guards at the top, one for other sources and one for the disabled flag, each fetching and returning. What remains below is only the enabled custom-alert path, and each way out of the method can be seen to do something. Merging both guards into one condition would be shorter, but the campaign name log sits between them and I want it to keep firing for custom alerts whatever the flag says.

The other candidate for the disabled case is to open the index when related is above 1. I decide against it, because opening the index is precisely the custom-alert behaviour that the flag controls. Sending the link through the normal fetch respects the switch and still takes the user somewhere. For the same reason the session reset stays below the flag guard: with the flag off no session is reset today, and an ordinary notification doesn't reset one here either.

The enabled path has to come through the flattening untouched. The order stays as it is: read related, log it, reset every tracker, parse the count, then choose. A related value of 1, a missing one or a non-numeric one such as "abc" still falls to the single-article fetch, since toIntOrNull yields null for the last two and 1 is not greater than 1. The flag is still consulted only for custom alerts, so other sources don't touch remote config.

Two comments need to follow the behaviour. The summary at the top says openNotification always ends in the fetch, which already skips over the index case, so I make it say when the index opens instead. The method's own description should mention that a custom alert takes the ordinary route while the flag is off. The signature and constructor don't move, so BaseActivity, which obtains this view model through viewModels(), and the factories that construct it need no attention.

A test should pin the disabled case first: with the flag false, and again with null, a custom-alerts link carrying related=3 should invoke the article-id use case with the full URL, leave openIndexLiveData silent and reset no tracker. Next to it, the flag-on cases deserve cover so the restructuring can't shift them: related=3 posts to the index without a fetch, while related=1 and no related value each fetch once, and all three reset the trackers. A link with another source should fetch without the flag being asked for. Uri is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming article links, push-notification URLs and gift links into emissions on the
- * LiveEvent fields the UI observes. openNotification and redeemGift both end in
+ * LiveEvent fields the UI observes. While custom alerts are enabled, a bundled alert opens the
+ * index. Otherwise openNotification and redeemGift both end in
  * fetchArticleNotificationId. That method asks the article-id use case for an id and posts either
  * an id pair or, when the id comes back null, the raw URL to fallbackUrlLiveData. redeemGift takes
  * the gifted path only when the redemption response reports success.
@@ -62,34 +63,41 @@
 
   /**
    * The utm_source query parameter picks the branch. Any source other than "custom-alerts",
-   * including a missing one, goes straight to fetchArticleNotificationId.
+   * including a missing one, goes straight to fetchArticleNotificationId. A custom alert does the
+   * same while custom alerts are not enabled, so no notification is dropped here.
    */
   fun openNotification(url: String) {
     val uri = Uri.parse(url)
     val campaignName = uri.getQueryParameter("utm_source")
     AppLogger.log("openNotification  openNotification $url")
-    if (campaignName == "custom-alerts") {
-      AppLogger.log("openNotification openNotification $campaignName")
-      // Comparing with == true means a false or null flag drops a custom-alerts notification
-      // without posting anything.
-      if (advanceRemoteConfig.isCustomAlertsEnabled() == true) {
-        val relatedStr: String? = uri.getQueryParameter("related")
-        AppLogger.log("openNotification related Str $relatedStr ")
-        // Every tracker's session is reset before the alert is routed.
-        analytics.trackers.forEach {
-          it.resetSession()
-        }
+    if (campaignName != "custom-alerts") {
+      fetchArticleNotificationId(url)
+      return
+    }
 
-        // An alert bundling several stories opens the index instead of a single article
-        val storiesCount = relatedStr?.toIntOrNull()
-        // related=3 opens the index. related=1, a missing value or a non-numeric value
-        // (toIntOrNull gives null) falls through to a single-article fetch.
-        if (storiesCount != null && storiesCount > 1) {
-          AppLogger.log("openNotification more than one $storiesCount")
-          AppLogger.log("Custom Alert - opening index for $storiesCount stories")
-          openIndexLiveData.postValue(Unit)
-        } else fetchArticleNotificationId(url)
-      }
+    AppLogger.log("openNotification openNotification $campaignName")
+    // Comparing with != true means a false or null flag opens the alert as an ordinary
+    // notification, with no session reset and no index.
+    if (advanceRemoteConfig.isCustomAlertsEnabled() != true) {
+      fetchArticleNotificationId(url)
+      return
+    }
+
+    val relatedStr: String? = uri.getQueryParameter("related")
+    AppLogger.log("openNotification related Str $relatedStr ")
+    // Every tracker's session is reset before the alert is routed.
+    analytics.trackers.forEach {
+      it.resetSession()
+    }
+
+    // An alert bundling several stories opens the index instead of a single article
+    val storiesCount = relatedStr?.toIntOrNull()
+    // related=3 opens the index. related=1, a missing value or a non-numeric value
+    // (toIntOrNull gives null) falls through to a single-article fetch.
+    if (storiesCount != null && storiesCount > 1) {
+      AppLogger.log("openNotification more than one $storiesCount")
+      AppLogger.log("Custom Alert - opening index for $storiesCount stories")
+      openIndexLiveData.postValue(Unit)
     } else fetchArticleNotificationId(url)
   }
 
